Deleting a third-party device retries every unsuccessful attempt, up to three attempts in total, whatever went wrong. When the cloud answers with a client error such as 401 or 403, the next attempt sends the same stored token and the same appliance code again and gets the same refusal. The caller then waits through pointless round trips, and the error counter gets three entries for one rejected deletion. A client error (4xx) should end the deletion at once and reach the caller. Transport failures and unconfirmed 200 answers should keep their retries.

Today tryDeleteDevice sends one signed unbind request and hands the outcome to an anonymous RequestCallback. Both branches of that callback decide whether to retry the same way: if count is still above zero, they call tryDeleteDevice again with count minus one. Otherwise they fail the caller. deleteDevice starts with a count of 2, so a deletion makes at most three attempts. The status code i is logged and recorded with ErrorCounter.recordResult, but apart from the 200 check on success it never affects whether another attempt is made.

That is the weakness. Some failures are transient: a dropped connection, a server hiccup, or a 200 whose body does not echo our reqId. Repeating those can help. A 4xx status is different. It means the cloud looked at the request and refused it: the token was not accepted, the signature did not check out, or the appliance code is unknown. Each retry rebuilds the parameters with a new reqId and stamp, but the token comes from the same MineDataBaseApi.getThirdAccessToken lookup, and the appliance code and client id are the same. Nothing on this path refreshes the token between attempts, so the refusal will very probably repeat. The retries run immediately from inside the callback, so something elsewhere refreshing the token in that short window is unlikely too.

Here is one example under the present lines. Say the first attempt ends in onRequestFailure with i = 401. The deletion makes two more identical requests, records 8002 with 401 three times, and only then passes 401 and the last body to the caller. If the 401 comes through onRequestSuccess instead, the outcome is the same three attempts, and the caller finally sees -1 with null. Under the new lines, both cases stop after the first attempt. onRequestFailure passes 401 and its body straight through. onRequestSuccess reports -1 with null, as it already does on its final attempt. Each case records a single 8002 entry.

A second example shows what must not change. A 200 whose body carries a different reqId, or is not JSON, takes the retry path today. It has to keep doing so, since 200 is not a client error. The same goes for statuses outside 400 to 499, such as a 5xx or a non-HTTP failure code that the HTTP client probably reports as zero or negative. Those still get the full budget of three attempts.

I am adding a small private predicate next to getSignSecret that says whether a status is worth repeating. It returns false only for the 400 to 499 range, with the bounds as named constants beside TAG. Both callback branches then retry only when count is above zero and the predicate holds. I chose a range check on the status over a list of specific codes. The point is that the request itself was rejected, which holds for the whole 4xx class, and a list would drift. I also considered giving the retries a delay instead. That would make them slower but no more likely to succeed, because the request is exactly as wrong the second time.

I am also not changing which values each branch hands the caller. The success branch gives -1 with null, and the failure branch gives the transport status and body. A comment says this split is intended, so a 4xx simply takes the existing "no more retries" branch on each side. That keeps the change small and predictable for ThirdPartyDeviceRemover. It already handles both shapes of failure, and it now just gets them sooner.

Callers will notice two things. A 4xx deletion fails after one round trip instead of three. It also leaves one 8002 counter entry instead of up to three. No signature, parameter, host or stored value changes, and the success path, which needs a 200 echoing our reqId, is untouched. Because the predicate is static and private in the outer class, the anonymous callback can call it the same way it already calls tryDeleteDevice.

Several comments become false and need mending. The example in deleteDevice says only a failure at count 0 reaches the caller. Now a 4xx at any count reaches it too, and three attempts are the most, not a fixed number. The note about up to three 8002 entries should say that a 4xx at the start leaves one. The comment in onRequestFailure's final branch should say it also covers a 4xx at any count. The example comment about unconfirmed 200 bodies taking the retry path stays correct, since 200 is retryable.

There are edge cases at the bounds. 400 and 499 are both inside the range and stop retries. 399 and 500 are outside and keep them. A 4xx at count 0 behaves exactly as before, because that branch was already final. The precondition checks at the top of tryDeleteDevice, for a null holder, an empty appliance code or a missing token, are unchanged and still fail with -1 and null on any attempt.

A test should stub CloudHttpClient.postWithAccessToken. It should check that a 401 delivered through onRequestFailure causes exactly one post and one onRequestFailure(401, body) to the caller. It should check that a 403 delivered through onRequestSuccess causes one post and onRequestFailure(-1, null). It should check that a 500 or a -1 still causes three posts before the caller hears anything. A 200 with a mismatched reqId should also still lead to three posts, and a 200 with the matching reqId on the second attempt should end in onRequestSuccess(0, null).

@@ -26,6 +26,10 @@
 public class ThirdPartyDeviceDeleter {
     private static final String TAG = ThirdPartyDeviceDeleter.class.getSimpleName();
 
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+
     private ThirdPartyDeviceDeleter() {
     }
 
@@ -46,14 +50,24 @@
         }
     }
 
+    /**
+     * Tells whether an attempt that ended with the given status is worth repeating. A 4xx status
+     * means the cloud refused this request as such (token, signature, client id or appliance code),
+     * and the next attempt would send the same token and appliance code again, so only other
+     * statuses, including unconfirmed 200 bodies and non-HTTP failure codes, are retried.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < HTTP_CLIENT_ERROR_MIN || statusCode > HTTP_CLIENT_ERROR_MAX;
+    }
+
     public static void deleteDevice(ThirdPartyInfoHolder thirdPartyInfoHolder, String str, RequestCallback requestCallback) {
         if (!CustCommUtil.isFeatureSupported("thirdDevice")) {
             Object[] logArgs = {"current feature not support and return."};
             Logger.logText(TAG, Logger.joinArgs(logArgs, "|"));
             Logger.logArgs(TAG, logArgs);
         } else {
-            // Example: a count of 2 allows three attempts in total, at counts 2, 1 and 0; only a
-            // failure at 0 reaches the caller.
+            // Example: a count of 2 allows up to three attempts in total, at counts 2, 1 and 0;
+            // only a failure at 0, or a 4xx status at any count, reaches the caller.
             tryDeleteDevice(thirdPartyInfoHolder, str, 2, requestCallback);
         }
     }
@@ -124,7 +138,8 @@
                     return;
                 }
                 int i2 = count;
-                if (i2 > 0) {
+                // A 4xx status will not change on a fresh attempt, so it fails the caller at once.
+                if (i2 > 0 && ThirdPartyDeviceDeleter.isRetryable(i)) {
                     ThirdPartyDeviceDeleter.tryDeleteDevice(thirdPartyInfoHolder, str, i2 - 1, requestCallback);
                 } else {
                     RequestCallback requestCallback2 = requestCallback;
@@ -133,7 +148,7 @@
                     }
                 }
                 // Each unconfirmed attempt records its own status under 8002, so one deletion can
-                // log up to three entries.
+                // log up to three entries, and only one when the first answer is a 4xx.
                 ErrorCounter.recordResult(8002L, i);
             }
 
@@ -143,12 +158,13 @@
                 Logger.logText(TAG, Logger.joinArgs(logArgs, "|"));
                 Logger.logArgs(TAG, logArgs);
                 int i2 = count;
-                if (i2 > 0) {
+                // A 4xx status will not change on a fresh attempt, so it fails the caller at once.
+                if (i2 > 0 && ThirdPartyDeviceDeleter.isRetryable(i)) {
                     ThirdPartyDeviceDeleter.tryDeleteDevice(thirdPartyInfoHolder, str, i2 - 1, requestCallback);
                 } else {
                     if (requestCallback != null) {
-                        // After the last retry, the caller gets the transport status and body,
-                        // unlike the success path's -1 with null.
+                        // After the last retry, or after a 4xx at any count, the caller gets the
+                        // transport status and body, unlike the success path's -1 with null.
                         requestCallback.onRequestFailure(i, obj);
                     }
                 }
